The reading history list never learns where the history ends. The adapter starts with a fixed page count of 1000 and never lowers it, so the list can keep asking the server for pages after a short or empty page has already shown there is nothing more. That wastes network calls and battery, and the list never settles into a finished state.

Once a page comes back with fewer entries than a full page, no later page should be requested. Failed or empty responses must not be mistaken for the end. Callers need a way to ask whether the end has been reached, and a way to clear it when the history is reloaded.

Today `ReadingHistoryAdapter` calls `setNumOfPages(1000)` in its constructor, and nothing else in the class touches the page count again. `makeCall` turns the page index into an offset of `page * PAGE_SIZE`, starts a `ReadingHistoryAsyncTask` for `PAGE_SIZE` entries, and in `onPostExecute` adds each returned document to the list before calling `finishedParsing()` and `onPageComplete.onWebServiceComplete()`. The constructor comment says paging continues until a response comes back empty, but the adapter never tells the base class that anything was empty. The count stays at 1000 whatever the server returns, so the only thing that can stop the paging is the base class, and it is only ever told there are 1000 pages.

The adapter already has everything it needs to know where the history ends. It asks for exactly `PAGE_SIZE` entries per call, so any page with fewer entries than that is the last one the server holds. I count entries while walking `result.getResult().getEntries()`. I do not rely on a size method, because the loop is the only way the file uses that collection today. After the loop I compare the count with `PAGE_SIZE`. A short page, including an empty one, marks the end.

Take 23 history entries. Under the current code page 0 brings 10 entries, page 1 brings 10 and page 2 brings 3. The page count is still 1000 afterwards, so page 3 (offset 30) and later pages can still be requested and each one comes back empty. With the change, page 2's count of 3 is below 10, so the adapter records that the history has 3 pages and calls `setNumOfPages(3)`. Page 3 is never asked for. With exactly 20 entries, pages 0 and 1 are full and page 2 comes back with 0 entries. That also counts as short, so the count becomes 3. The empty page 2 has already loaded, so nothing past it is requested.

What I store needs some care, because the class is `Serializable` and has a fixed `serialVersionUID`. Adding an instance field is a compatible serialization change. However, an adapter saved before the change comes back with the new field set to Java's default of zero, and a field initializer does not run on deserialization. If I stored the index of the last page with -1 meaning unknown, an old saved adapter would come back claiming the history ends on page 0, and the list would stop after one page. So I store the number of pages known to hold history, where zero means unknown. The default and the "not yet known" state are then the same value, and older saved state behaves exactly as it does today. I keep the field non-transient so a restored adapter remembers the end alongside whatever list state the base class probably restores.

To trim the count I use `setNumOfPages(page + 1)`. That is the same call the constructor already makes, and it is the only page-count control I know the base class offers. I also move the literal 1000 into a named constant, because it is now needed in two places: the constructor, and a reset that restores the open-ended count.

I also put a short guard at the top of `makeCall`. If the end is known and the requested page is at or beyond the known page count, the adapter logs it, calls `finishedParsing()` and `onPageComplete.onWebServiceComplete()`, and returns without starting a task. That is the same pair of calls every path in `onPostExecute` already ends with, so the caller sees an ordinary, empty, completed page. I probably do not need this if the base class honours the trimmed count. I still want it, because a page request may already be queued at the moment the count shrinks, and this way no network call goes out for it. `setCurrentLoadingPage(page)` still runs first, as it does today.

Because the anonymous task now reads `page` inside `onPostExecute`, the parameter has to be declared `final`, just as `onPageComplete` already is. Adding `final` to an overriding method's parameter does not change the signature, so the override of `DocumentDataSource.makeCall` is unaffected.

Null results and responses carrying an error must not count as the end. A failed request says nothing about how long the history is, and treating it as the end would truncate the list after a network hiccup. So the end check sits inside the existing `result.getError() == null` branch, after the loop and after the recommendations update. The null and error paths still only call `finishedParsing()` and notify the caller, exactly as now.

Recording the end is a private method, so that the rule lives in one place. The rule is that the known page count can only shrink. If a page count is already known and is no larger than the new one, the method returns without doing anything. This covers a late response for a higher page after a lower page has already come back short. Such a response should not push the end further out and reopen pages that were already known to be empty. The method also logs the page on which the history ends, in the same `AndroidLog.v` style the class already uses for the number of entries added.

Callers get two small public methods. `isEndOfHistoryReached()` lets the fragment that owns the adapter decide, for example, whether to keep showing a loading footer. `resetEndOfHistory()` clears the known count and restores the open-ended page count. It is needed because the history grows when a book is returned. Without it, a fragment reloading the list in place would still be capped at the old end. The one existing caller just constructs the adapter with an activity and an empty view, and it keeps compiling and behaving as before. Neither method is required of it.

I deliberately leave two things alone. The offset arithmetic in the `ReadingHistoryAsyncTask` call stays as it is, because that is the request the server expects. The assumption that every entry's document ID is present in the document map also stays, with its comment. If a document were missing, the loop would throw before reaching the count, and that remains true. The `setValues` and `renderDate` code, including the fixed US locale, is unrelated to paging and stays as it is.

Several comments would become false or incomplete, so I update them. The constructor comment now says the large count is only a starting point that gets trimmed. The class Javadoc now says paging stops at the first short page. The new field and constant carry their own short explanations, including why zero means unknown.

A test should pin down several things. A stub that returns 10, 10 and 3 entries should end with a page count of 3, with `isEndOfHistoryReached()` true and no fourth request. A stub returning exactly 20 entries should stop after the empty third page. A null result and an error result on page 1 should each leave the end unknown and the page count at 1000. Calling `makeCall` for a page past the known end should complete the page without starting a task. After `resetEndOfHistory()` the page count should be 1000 again and the end unknown. A deserialized adapter whose stream lacks the new field should report the end as unknown.

@@ -25,6 +25,9 @@
 
 /**
  * Paginated data source for the user's reading history.
+ * <p>
+ * The history length is not known up front, so paging starts open ended and stops at the
+ * first page that comes back with fewer than a full page of entries.
  */
 public class ReadingHistoryAdapter extends DocumentDataSource implements
 		Serializable {
@@ -34,24 +37,43 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Page count used while the end of the history is still unknown.
+	 */
+	private static final int MAX_PAGES = 1000;
+	
 	private static final String TAG = "ReadingHistoryAdapter";
 
 	// This view should be a constant at runtime, i.e., does not need to be serialized
 	private final transient View emptyView;
+	
+	/**
+	 * Number of pages known to hold history, or 0 while the end is still unknown. Zero is
+	 * used for "unknown" so that state saved before this field existed restores unchanged.
+	 */
+	private int knownPageCount;
 		
 	public ReadingHistoryAdapter(Context context, View emptyView) {
 		super(context, PAGE_SIZE);
 		
-		// Fixed large page count, so paging continues until a response comes back empty.
-		setNumOfPages(1000);
+		// Start with a large page count; it is trimmed once a short page shows where the history ends.
+		setNumOfPages(MAX_PAGES);
 		
 		// view shown when the list is empty
 		this.emptyView = emptyView;
 	}
 		
 	@Override
-	public void makeCall(int page, final IPageComplete onPageComplete) {
+	public void makeCall(final int page, final IPageComplete onPageComplete) {
 		setCurrentLoadingPage(page);
+		
+		// Nothing lies past the known end of the history, so complete the page without a call.
+		if (isEndOfHistoryReached() && page >= knownPageCount) {
+			AndroidLog.v(TAG, "Page " + page + " is past the end of reading history, skipping call");
+			finishedParsing();
+			onPageComplete.onWebServiceComplete();
+			return;
+		}
 		
 		// Offset example: page 2 with a size of 10 asks for entries starting at 20.
 		ReadingHistoryAsyncTask rh = new ReadingHistoryAsyncTask(getContext(), page * PAGE_SIZE, PAGE_SIZE) {
@@ -69,6 +91,7 @@
 										+ documents.size()
 										+ " entries to reading history list");
 						boolean addedBook = false;
+						int entryCount = 0;
 						for (Entry e : result.getResult().getEntries()) {
 							// Assumes every entry's document ID appears in the document map; a
 							// missing one gives null and throws on the next line.
@@ -78,6 +101,7 @@
 							d.setLoanDate(e.getLoanDate());
 							
 							add(d);
+							entryCount++;
 
 							// if we successfully added it to the recommendations we
 							// 	know we should update recommendations from the server
@@ -87,6 +111,12 @@
 						}
 						if (addedBook) {
 							BookMaintenance.updateRecommendationsList();
+						}
+						
+						// A page shorter than PAGE_SIZE (including an empty one) is the last
+						// 	one the server has, so no later page needs to be requested.
+						if (entryCount < PAGE_SIZE) {
+							markEndOfHistory(page);
 						}
 					}
 
@@ -126,6 +156,36 @@
 		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(date);
 	}
 
+	/**
+	 * Whether a short page has shown where the reading history ends.
+	 */
+	public boolean isEndOfHistoryReached() {
+		return knownPageCount > 0;
+	}
+
+	/**
+	 * Forgets the known end of the history, e.g. before reloading it after a book has been
+	 * returned, so that pages past the old end are requested again.
+	 */
+	public void resetEndOfHistory() {
+		knownPageCount = 0;
+		setNumOfPages(MAX_PAGES);
+	}
+
+	/**
+	 * Records that the history ends on the given page and trims the page count so the list
+	 * stops asking for later pages. The known end only ever moves closer to the start.
+	 */
+	private void markEndOfHistory(int page) {
+		int pageCount = page + 1;
+		if (knownPageCount > 0 && knownPageCount <= pageCount) {
+			return;
+		}
+		knownPageCount = pageCount;
+		setNumOfPages(pageCount);
+		AndroidLog.v(TAG, "Reading history ends on page " + page);
+	}
+
 	@Override
 	public View getEmptyView() {
 		return emptyView;
